On the native data source page, the name and the JNDI name are filled in separately, even though a new data source usually wants the conventional "jdbc/" followed by its name. Typing it twice is tedious and invites mismatches.

When the page opens with a blank JNDI name, typing or changing the name should fill the JNDI name field with "jdbc/" plus that name, and keep it in step. As soon as the user enters something different there, or clears the proposal, it must be left alone. A data source that already has a JNDI name must never have it altered by a rename.

The page treats the name and the JNDI name as unrelated text. onEntry copies each from the model into its own field, and from then on nothing connects them. If a data source arrives named "Orders" with no JNDI name, the field starts empty and stays empty until someone types into it, whatever happens to the name. The usual Java convention puts such names under "jdbc/", so the page already has what it needs to offer a sensible value.

The proposal has to appear while the user is typing, not when the page is left. Filling a blank in onExit would take less code, but it would put a value into the model that the user never saw, and it would leave no way to keep the JNDI name blank on purpose. A document listener on _tfName shows the proposal in the field at once, where it can be accepted, overwritten or cleared. What onExit writes back is still whatever the fields hold.

The main risk is overwriting something that matters. Applications look a data source up by its JNDI name, so renaming an existing one must not move it. I therefore attach the listener only when _tfJndiName is empty right after it is filled from the model. With a loaded name of "Foo" and a JNDI name of "jdbc/Foo", changing the name to "Bar" leaves "jdbc/Foo" today and will still do so, even though the loaded value happens to look like a proposal.

Within one visit I also need to know whether the field still belongs to the page or has become the user's. Remembering the last proposal is enough: the listener acts only if the JNDI field equals it exactly. It starts as an empty string, matching the blank field. Typing "Orders" into a blank name takes the JNDI field through "jdbc/O", "jdbc/Or" and so on to "jdbc/Orders", where at present it would stay empty. If the user then changes it to "jdbc/sales", later edits to the name no longer match the remembered "jdbc/Orders" and nothing is touched.

Clearing follows the same rule. If "jdbc/Orders" has been proposed and the user empties the JNDI field, the empty text differs from the remembered proposal, so further typing in the name does not bring it back. If it is the name that is emptied, the proposal becomes empty too, so a bare "jdbc/" is never left behind. That also covers selecting the whole name and typing over it, which can arrive as a removal followed by an insertion: the JNDI field goes blank for a moment and then follows the new text. Surrounding spaces in the name are trimmed before the prefix goes on.

Timing matters in onEntry. _tfName is set before _tfJndiName, and the listener goes on only after both, so loading the page never triggers a proposal itself. A data source that has a name but no JNDI name therefore still opens with the blank showing, and only an edit to the name fills it. The listener changes the JNDI field's document while the name's document is notifying, which Swing permits because they are separate documents.

The listener needs the same lifetime as the tree node tie, so I detach it in onExit straight after the untie call. Removing a listener that was never attached is harmless, so no condition is needed there. The remembered proposal is reset when the listener is attached, so a value from an earlier visit cannot leak into the next. A proposal that was accepted and stored comes back as a non-blank JNDI name, and from then on it is fixed.

The program hands this panel's class to a DetailNavigable, so I leave the constructor as it is. A test should pin down the blank case following the name, a loaded JNDI name surviving a rename, a typed value and a cleared proposal both being respected, an emptied name giving an empty proposal, and entry alone changing nothing.

@@ -2,12 +2,15 @@
  * Edits one native data source the same way the managed page does, with a data source class and
  * URL in place of a connection pool and no transaction level: onEntry fills the fields from the
  * model and onExit writes them back. The fields are created by initializers in declaration order,
- * before the constructor runs addFill.
+ * before the constructor runs addFill. When the JNDI name is blank on entry, editing the name also
+ * proposes a JNDI name for it.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -43,6 +46,13 @@
     _tfName.setText(ds.getName());
     _tfDataSourceClass.setText(ds.getDataSourceClass());
     _tfJndiName.setText(ds.getJndiName());
+    // Attached only after both names are filled, so that loading them proposes nothing, and only
+    // for a blank JNDI name, so that renaming a data source never changes the one it has.
+    if (_tfJndiName.getText().length() == 0)
+    {
+      _proposedJndiName = "";
+      _tfName.getDocument().addDocumentListener(_jndiNameProposer);
+    }
     _tfUser.setText(ds.getUser());
     _tfPassword.setText(ds.getPassword());
     _tfLoginTimeout.setNumber(ds.getLoginTimeout());
@@ -54,6 +64,7 @@
     throws TraversalException
   {
     untieTextComponentFromTreeNode(_tfName);
+    _tfName.getDocument().removeDocumentListener(_jndiNameProposer);
 
     NativeDataSource ds = (NativeDataSource)DataSourcesEditor.getDataSource(tc);
     ds.setName(getText(_tfName));
@@ -99,4 +110,40 @@
 
   private final JTextField _tfUrl =
     addLabeledTextField(DsArb.getString(DsArb.NATIVE_DS_PANEL_URL_FIELD));
+
+  private static final String JNDI_NAME_PREFIX = "jdbc/";
+
+  // The text last proposed for the JNDI name; the field is the user's once it differs from this.
+  private String _proposedJndiName = "";
+
+  private final DocumentListener _jndiNameProposer = new DocumentListener()
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      proposeJndiName();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      proposeJndiName();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes leave the name as it is.
+    }
+
+    private void proposeJndiName()
+    {
+      if (_tfJndiName.getText().equals(_proposedJndiName))
+      {
+        String name = _tfName.getText().trim();
+        _proposedJndiName = name.length() == 0 ? "" : JNDI_NAME_PREFIX + name;
+        _tfJndiName.setText(_proposedJndiName);
+      }
+    }
+  };
 }
